The default of every optional state field is spelled out separately in the decoder seeds and in the encoder comparisons, on top of the StateMessage constructor. If someone updates one side and misses the other, a value is left out on encoding and comes back as something different, with no error. Please make decoding and encoding rely on one shared statement of each default in this file, so that the two directions cannot disagree. The encoded output, the decoded results and the present defaults must stay exactly as they are, and the comments should describe the new arrangement.

The header comment already admits the weakness: each default lives in the constructor, in the decoder seeds and in the encoder comparisons, and changing one means changing all three. Two of those three places are in this file, and nothing links them. The seed for source is the literal "own", and the encoder compares value.source with another literal "own". The same pairing holds for sync with "both", settingsAt with 0L, until with null and the three Booleans with true.

The Booleans are the most awkward case, because the encoder does not name their default at all. It tests !value.settable, !value.macControlsPhone and !value.phoneControlsMac, which is only correct while the default is true. A search for the default value would find the seeds and miss these conditions.

A mismatch would be silent. Suppose someone changes the settable seed to false and overlooks the encoder. A message with settable true then fails the !value.settable test, so the field is omitted when the format does not ask for defaults. The decoder keeps its seed, and the message arrives with settable false. No exception is raised, since an absent optional field is legitimate input. If both directions read a single DEFAULT_SETTABLE, the same change makes the encoder write true and omit false, and both values survive the round trip.

I will therefore declare one private constant per optional field at the top of StateSerializer, in the same order as the fields, and use it both as the seed and in the comparison. Every comparison then takes the same form, value.x != DEFAULT_X, including those for the Booleans. With DEFAULT_SETTABLE equal to true, value.settable != DEFAULT_SETTABLE gives the same answer as !value.settable for both possible values, so nothing changes in what is written.

The obvious alternative is to build a StateMessage from its constructor defaults and read the values from there, which would remove the last copy too. I prefer not to, because these values are also part of the encoding: an omitted field means whatever the receiver's seed says. If the serializer followed the constructor automatically, a change to the model would silently alter the meaning of an omitted field for a peer running an older build. Keeping the constants here makes that a deliberate step. The cost is that each constant must still equal the constructor default, and I will say so in the header and beside the constants.

I also considered a helper that wraps the shouldEncodeElementDefault check together with the write. That would shorten serialize, but it would do nothing about the duplicated values, which are the actual risk. The conditions stay readable as they are, and shouldEncodeElementDefault is still asked first, with the comparison evaluated only when it returns false.

The field until needs slightly different treatment, because a const val cannot hold null. DEFAULT_UNTIL becomes a plain private val of type Long?, while the other six are const. Comparing value.until with it is equivalent to the present null check as long as it holds null, and it would stay correct if the default ever became a real number. The local on keeps its false seed and gets no constant: it is written unconditionally and is not an optional field, so that false is only an initial value and not a default that the encoder relies on.

As an example, take a message with on true, source "own", until null, settable false, sync "none", both control flags true and settingsAt 0, in a format that does not ask for defaults. Today the encoder writes on, settable and sync, and skips the other five. With the constants, the comparisons for source, until, macControlsPhone, phoneControlsMac and settingsAt are false again, so the same three fields are written. Decoding a body that carries only on set to true gives "own", null, true, "both", true, true and 0 from the seeds, both before and after.

Several comments need to follow. The header must no longer speak of three places, and the remark about the seeds should refer to the shared constants. The comment above the first optional field can cover all of them without quoting "own". The separate remarks on Booleans that default to true and on a settingsAt of 0 repeat values that now have a name, so I will drop them. StateMessage names this object in its @Serializable annotation, and since the constants are private, nothing changes for it.

A test should pin the shape of the output as well as the round trip. One case encodes a message with only defaults and expects on alone, and another gives every optional field a non-default value and expects all eight fields. It is also worth decoding a body with only on and comparing the result with a StateMessage constructed from on alone, because that catches a constant drifting away from the constructor, the one agreement that still depends on care.

@@ -3,10 +3,11 @@
  * other field falls back to the same default as the StateMessage constructor. deserialize seeds
  * locals with those defaults, overwrites each one whose index the decoder reports, and tracks the
  * fields it sees in a bit mask. serialize writes on, then writes each optional field only when it
- * differs from its default or the format asks for defaults. Each default appears in three places:
- * the constructor, the decoder seeds and the encoder comparisons. Changing one default means
- * changing all three. The file-level suppression gives access to the library's internal descriptor
- * and missing-field helpers.
+ * differs from its default or the format asks for defaults. The decoder seeds and the encoder
+ * comparisons share the DEFAULT_ constants below, which must equal the StateMessage constructor
+ * defaults. Changing one default means changing both the constant and the constructor. The
+ * file-level suppression gives access to the library's internal descriptor and missing-field
+ * helpers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,6 +27,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object StateSerializer : GeneratedSerializer<StateMessage> {
+    // Each value must equal the default of the same field in the StateMessage constructor.
+    private const val DEFAULT_SOURCE = "own"
+
+    // A const val cannot hold null, so this one is a plain val.
+    private val DEFAULT_UNTIL: Long? = null
+    private const val DEFAULT_SETTABLE = true
+    private const val DEFAULT_SYNC = "both"
+    private const val DEFAULT_MAC_CONTROLS_PHONE = true
+    private const val DEFAULT_PHONE_CONTROLS_MAC = true
+    private const val DEFAULT_SETTINGS_AT = 0L
+
     /**
      * Element order fixes indices 0 to 7 for both directions, and the count of 8 must equal the
      * number of addElement calls.
@@ -69,15 +81,15 @@
         // body carrying on and sync sets 0x11.
         var bits = 0x0
         var on = false
-        // The seeds equal the StateMessage defaults, so an absent field decodes the same as the
-        // constructor default.
-        var source = "own"
-        var until: Long? = null
-        var settable = true
-        var sync = "both"
-        var macControlsPhone = true
-        var phoneControlsMac = true
-        var settingsAt = 0L
+        // The seeds are the constants that serialize compares against, so an absent field decodes
+        // to exactly the value that was left out.
+        var source = DEFAULT_SOURCE
+        var until: Long? = DEFAULT_UNTIL
+        var settable = DEFAULT_SETTABLE
+        var sync = DEFAULT_SYNC
+        var macControlsPhone = DEFAULT_MAC_CONTROLS_PHONE
+        var phoneControlsMac = DEFAULT_PHONE_CONTROLS_MAC
+        var settingsAt = DEFAULT_SETTINGS_AT
         var loop = true
         while (loop) {
             // Fields are dispatched by index, so the order of keys in the input does not matter.
@@ -163,15 +175,15 @@
     ) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeBooleanElement(descriptor, 0, value.on)
-        // Each optional field is skipped when it equals its default, such as source "own"; the
-        // receiver's seeds then restore the same value.
+        // Each optional field is skipped when it equals its DEFAULT_ constant, unless the format
+        // asks for defaults; the receiver's seeds then restore the same value.
         if (composite.shouldEncodeElementDefault(descriptor, 1) ||
-            value.source != "own"
+            value.source != DEFAULT_SOURCE
         ) {
             composite.encodeStringElement(descriptor, 1, value.source)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) ||
-            value.until != null
+            value.until != DEFAULT_UNTIL
         ) {
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -180,30 +192,28 @@
                 value.until,
             )
         }
-        // Booleans that default to true are written only when false.
         if (composite.shouldEncodeElementDefault(descriptor, 3) ||
-            !value.settable
+            value.settable != DEFAULT_SETTABLE
         ) {
             composite.encodeBooleanElement(descriptor, 3, value.settable)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 4) ||
-            value.sync != "both"
+            value.sync != DEFAULT_SYNC
         ) {
             composite.encodeStringElement(descriptor, 4, value.sync)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 5) ||
-            !value.macControlsPhone
+            value.macControlsPhone != DEFAULT_MAC_CONTROLS_PHONE
         ) {
             composite.encodeBooleanElement(descriptor, 5, value.macControlsPhone)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 6) ||
-            !value.phoneControlsMac
+            value.phoneControlsMac != DEFAULT_PHONE_CONTROLS_MAC
         ) {
             composite.encodeBooleanElement(descriptor, 6, value.phoneControlsMac)
         }
-        // A settingsAt of 0 is omitted, and decoding the missing field gives 0 again.
         if (composite.shouldEncodeElementDefault(descriptor, 7) ||
-            value.settingsAt != 0L
+            value.settingsAt != DEFAULT_SETTINGS_AT
         ) {
             composite.encodeLongElement(descriptor, 7, value.settingsAt)
         }
